The global DSF configuration spells out each of its fallback values more than once. The default protocol `"dsf"`, the 10000 timeout and the `"injvm,zk"` registry list appear both as field initializers and again in the constructor, so changing a default in one place leaves the other out of step. `getProperty` also fetches the same key twice when debug logging is on. `getTcpListenAddr` mixes caching with resolution and carries a check that can never fail. I want each default stated once and the lookup and caching logic made plain, with no change in what callers receive.

The class builds one instance during static initialization. Its constructor loads the `globalProperties` policy into the static `configuration` field and then copies three values into instance fields: `defaultProtocol`, `timeout` and `registries`. Each of those fields also has an initializer: `"dsf"`, `10000` and `"injvm,zk"`. The constructor overwrites all three unconditionally. The protocol and timeout fallbacks are repeated as literals in the `getString` and `getInt` calls. The registry fallback is taken from the field's own initializer, which is a different route to the same idea.

As a result, the protocol default is written twice, the timeout default is written twice (three times if you count the comment), and the registry default depends on field-initializer order. Nothing links the literals, so a maintainer who changes one of them gets a silent mismatch. Field initializers that are always overwritten also suggest that the field might keep its initial value in some case, which is never true.

I will give each default a single named constant: `DEFAULT_PROTOCOL`, `DEFAULT_TIMEOUT` and `DEFAULT_REGISTRIES`. The constructor will pass these constants as the fallbacks. The three fields lose their initializers and become `final`, because the constructor always assigns them exactly once. The compiler will then enforce that.

The constants are private static final and initialized with literals, so they are compile-time constants and are inlined. That means their position relative to `CONFIG = new DSFConfig()` does not matter. The same already holds for `policyId`. I will still declare them above `CONFIG` so that a reader does not have to know that rule. The comment about the `configuration` field having no initializer stays true, because that field is untouched.

I considered putting the defaults into `PropertiesKey`, next to `DEFAULT_LOCALADDRESS`. That interface is shared, and other classes probably depend on it. The defaults are only used here, so they stay private to this class.

`tcpListenAddr` keeps its `null` initializer and stays non-final. It is a lazily filled cache, and the program resets it by reflection to force a fresh resolution. Making it final would break that reset.

`getProperty` currently calls `configuration.getString(perprotyKey, "")` once inside the debug branch and again for the return value. With debug enabled, the configuration is queried twice per call. In principle the logged string and the converted string could also differ. I will read the raw value once into a local, log that local, and pass the same local to `buildProperties`. The comment about a missing key giving `""` moves up to the read, where it actually applies. For a key whose value is `"42"`, the present code logs `42` from the first lookup and then returns Integer 42 from a second lookup. The new code logs `42` from the single lookup and returns Integer 42. A missing key still yields `""`, which matches neither pattern and comes back as an empty String, as the program expects.

In `buildProperties`, the first test is `StringUtils.equals(property, null)`. That is only a roundabout way of asking whether `property` is null, since `equals` returns true for two nulls and false when exactly one side is null. I will write it as `property == null`. The result is the same for every input. The two pattern checks and their conversions stay exactly as they are, including the `lastIndexOf(':')` split that lets an IPv6 host keep its colons.

`getTcpListenAddr` is the most tangled part. It opens with `StringUtils.isEmpty(CONFIG.tcpListenAddr) == false` as an early return. It then resolves the address and writes the cache on two separate paths. On the socket-address path it guards with `!StringUtils.equals(null, address)`. That `address` is built by string concatenation, so it is never null and the guard is always true. The method really does two things: decide whether the cache is empty, and work out an address from the configuration.

I will split those two jobs. The public method will fill the cache only when `StringUtils.isEmpty` says it is empty, then return it. A private helper will hold the resolution. It returns `getHostString() + ":" + getPort()` when `getProperty` yields an `InetSocketAddress`, and `PropertiesKey.DEFAULT_LOCALADDRESS` otherwise. The dead guard disappears, and the cache is written in exactly one place. The existing comments about a bare port falling through to the default, and about the configuration-file fallback, move into the helper alongside the code they describe. The comment about returning the cached address without rereading still sits above the cache check and still holds.

Two example values show that the behaviour is preserved. If the TCP address key holds `localhost:9000` and the cache is empty, the present code builds an `InetSocketAddress`, formats it back to `localhost:9000`, stores it and returns it. The new code calls the helper, gets `localhost:9000`, stores it and returns it. A second call returns the cached string in both versions without touching the configuration. If the key holds `8888`, `getProperty` returns Integer 8888, which is not a socket address. Both versions store and return `DEFAULT_LOCALADDRESS`. One corner case is worth noting: if `DEFAULT_LOCALADDRESS` were empty, the cache would still look empty afterwards and each call would resolve again. That happens today too, so the new code keeps it.

Callers read `getTimeout`, `getDefaultProtocol` and `getTcpListenAddr` and call `getProperty` with arbitrary keys. None of their signatures, return types or values change. The reflective reset of `tcpListenAddr` still finds a non-final field with that name. The existing checks already pin down what matters: the configured timeout and protocol, the cached listen address, the re-resolution to `localhost:9000` after the reset, and `getProperty` returning 42, `"hello"` and `""`. A useful extra case would feed a bare number to the TCP address key and assert that the default address comes back. That is the one branch whose structure changes most.

@@ -26,6 +26,21 @@
     private static final DebugLog LOGGER = LogFactory.getDebugLog(DSFConfig.class);
 
     /**
+     * Protocol used when the configuration does not name one.
+     */
+    private static final String DEFAULT_PROTOCOL = "dsf";
+
+    /**
+     * Service timeout used when the configuration does not name one.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Registries used when the configuration does not name any.
+     */
+    private static final String DEFAULT_REGISTRIES = "injvm,zk";
+
+    /**
      * The constructor runs here, before the configuration field below is reached; that field has
      * no initializer, so the value the constructor assigns to it is kept.
      */
@@ -35,23 +50,23 @@
 
     private static UConfiguration configuration;
 
-    private String defaultProtocol = "dsf";
+    private final String defaultProtocol;
 
-    private int timeout = 10000;
+    private final int timeout;
     
-    private String registries = "injvm,zk";
+    private final String registries;
     
     private String tcpListenAddr = null;
     
     private DSFConfig() {
     	configuration = UConfigHelper.getDefaultPropertyConfiguration(policyId);
-        defaultProtocol = configuration.getString(KEY_DEFAULT_PROTOCOL, "dsf");
-        // The timeout is in the configuration's own units and falls back to 10000 when the key is
-        // absent.
-        timeout = configuration.getInt(KEY_DSF_SERVICE_TIMEOUT, 10000);
+        defaultProtocol = configuration.getString(KEY_DEFAULT_PROTOCOL, DEFAULT_PROTOCOL);
+        // The timeout is in the configuration's own units and falls back to DEFAULT_TIMEOUT when
+        // the key is absent.
+        timeout = configuration.getInt(KEY_DSF_SERVICE_TIMEOUT, DEFAULT_TIMEOUT);
         
         //register point
-        registries = configuration.getString(KEY_DSF_REGISTRY_NAME, registries);
+        registries = configuration.getString(KEY_DSF_REGISTRY_NAME, DEFAULT_REGISTRIES);
     }
 
     /**
@@ -68,12 +83,12 @@
      * @return Object
      */
     public static Object getProperty(String perprotyKey) {
+        // A missing key gives "", which matches neither pattern and comes back as an empty String.
+        String value = configuration.getString(perprotyKey, "");
         if (LOGGER.isDebugEnable()) {
-            LOGGER.debug("Get the property of : " + perprotyKey + ". the value is : "
-                + configuration.getString(perprotyKey, ""));
+            LOGGER.debug("Get the property of : " + perprotyKey + ". the value is : " + value);
         }
-        // A missing key gives "", which matches neither pattern and comes back as an empty String.
-        return buildProperties(configuration.getString(perprotyKey, ""));
+        return buildProperties(value);
     }
     
     /**
@@ -90,7 +105,7 @@
      * @return Object 整体value的类型是Object
      */
     private static Object buildProperties(String property) {
-        if (StringUtils.equals(property, null)) {
+        if (property == null) {
             return null;
         }
 
@@ -128,24 +143,27 @@
         
     	// Once set, either from the configuration or from the default, the cached address is
     	// returned without reading the configuration again.
-    	if(StringUtils.isEmpty(CONFIG.tcpListenAddr) == false) {
-			return CONFIG.tcpListenAddr;
-		}
+    	if (StringUtils.isEmpty(CONFIG.tcpListenAddr)) {
+    		CONFIG.tcpListenAddr = resolveTcpListenAddr();
+    	}
+    	return CONFIG.tcpListenAddr;
+    }
 
+    /**
+     * Reads the listen address from the configuration as host:port, or falls back to
+     * {@link PropertiesKey#DEFAULT_LOCALADDRESS}.
+     * @return String
+     */
+    private static String resolveTcpListenAddr() {
         // A value that is not host:port, such as a bare "8888" that parses to an Integer, falls
         // through to DEFAULT_LOCALADDRESS.
         Object property = DSFConfig.getProperty(PropertiesKey.KEY_DSF_PROTOCOL_TCP_ADDRESS);
         if (property instanceof InetSocketAddress) {
             InetSocketAddress tcpListenAddress = (InetSocketAddress) property;
-            String address = tcpListenAddress.getHostString() + ":" + tcpListenAddress.getPort();
-            if (!StringUtils.equals(null, address)) {
-            	CONFIG.tcpListenAddr = address;
-                return address;
-            }
+            return tcpListenAddress.getHostString() + ":" + tcpListenAddress.getPort();
         }
         //如果配置文件中未设置,则返回默认的地址
-        CONFIG.tcpListenAddr = PropertiesKey.DEFAULT_LOCALADDRESS;
-        return CONFIG.tcpListenAddr;
+        return PropertiesKey.DEFAULT_LOCALADDRESS;
         
     }
 
